The verb detail list shows every conjugated form, the non-finite forms, and the synonyms and translations, but none of that text can be taken out of the screen. Tapping a row only plays audio when text-to-speech is on, and a long press does nothing. Users who want to paste a form or the synonym list elsewhere have to retype it, markup-free. A long press on any form, tense, synonyms or translations row should copy that row's plain text to the clipboard. The verb title and section headers should not copy. Screens that need the old behaviour should be able to switch it off.

The adapter uses one row type, `ViewHolderTense`, for four kinds of content: non-finite forms, tenses, the synonyms content row and the translations content row. Each bind branch gives the row's `relativeLayout` one of two click states. When `ttsOn` is true it gets a click handler that passes a `Tense` to `clickListener`. Otherwise it gets `setOnClickListener(null)`. The synonyms and translations content rows always get `null`. No branch ever sets a long-press handler, so the visible text can't be copied at all. For a conjugation table that's a real gap. Copying a form into a message or a note is what a reference app like this is used for.

The value strings are markup. The bind code runs them through `Html.fromHtml` before `setText`, and the tense branch builds an HTML string with `<br>` and `<i><u>` tags when a transliteration exists. Copying the raw value would paste tags into the target app. So the copied text should go through the same `Html.fromHtml` and then `toString()`. That keeps the line breaks the rendered row shows and drops the tags. I also trim the result so a trailing break doesn't end up on the clipboard.

The natural place to attach this is the same `relativeLayout` that already takes the click handler, right beside the `setBackgroundColor` call the form and tense branches end with. Holders are recycled across all four kinds of row. That makes the important part clearing, not setting: whatever handler a row had on its previous bind has to be replaced or removed every time. The existing code already follows this pattern for clicks by calling `setOnClickListener(null)` in the off branches. For that reason I put both setting and clearing in one private helper, `bindCopy`, and call it once from each of the four branches. The alternative is four inline anonymous `OnLongClickListener`s plus four clear paths, which would repeat the arithmetic-heavy branches' mistakes-in-waiting. When clearing, `setOnLongClickListener(null)` alone leaves the view long-clickable, so the helper also calls `setLongClickable(false)`.

Header rows use a different holder type, `ViewHolderHeader`, and never reach these branches. The verb title and the mode, synonyms and translations titles therefore stay non-copying without any extra code. I think that's right: a title like "Indicativo" isn't something anyone needs to paste.

For tense rows I copy only `tenses.getValue()`, not the text that includes the transliteration label and transliteration. The label is a UI caption from `R.string.transliteration`. Pasting "Transliteration" followed by the text would surprise a user who long-pressed to grab the conjugation. For non-finite rows I copy `getValue()` of the same `getNffs().get(position-1)` element the branch already displays. For the two list rows I copy exactly the string shown: the list's `toString()` with the brackets removed. To avoid computing that twice I pull it into a local before `setText`.

The clip label is mostly invisible, but it should still say something sensible. For forms and tenses it's the row's `getName()`. For the list rows it's `context.getString(R.string.synonyms)` or `R.string.translations`, the same strings the adapter already uses for their header titles. `ClipData.newPlainText` accepts any CharSequence label, so a null name doesn't break anything.

The clipboard is reached through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter already keeps `context` and uses it in the constructor to read preferences, so it's set by the time any row binds. That call can return null, so the helper simply does nothing in that case. This needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context`.

For the option, I follow how `ttsOn` works. A field is checked at bind time and has a getter and setter, so a change shows only on rows bound afterwards. There's no existing preference key for this and I don't want to invent stored settings, so the field starts as true and is changed only through `setCopyOnLongPress`. I considered reading it from default preferences the way the constructor reads the text-to-speech key. That would need a new key string and a settings entry, which is more than this feature asks for. The fragment that builds the adapter constructs it and sets a click listener. It doesn't need to change to get the new behaviour.

Long-press and click handlers are independent on an Android view, so nothing changes about TTS. With `ttsOn` on, a short tap still calls `clickListener.onItemClicked`. The long press's listener returns true, which consumes the event, so a long press no longer also falls through to a click. With `ttsOn` off, rows still get `setOnClickListener(null)` and the audio icon stays invisible. Copying works either way. The class header comment currently describes only the tap behaviour, so it needs a sentence on the long press and on how to switch it off. The new field gets its own comment saying it's checked at bind time.

Take the example the comments already use: three forms, modes of two and one tenses, and both lists present. Synonyms content is row 10 and translations content is row 12. Suppose the synonyms list is "charlar" and "conversar". Its `toString()` is "[charlar, conversar]", and the row shows "charlar, conversar". Today a long press on row 10 does nothing. With the change it puts "charlar, conversar" on the clipboard under the synonyms label. A tense row whose value is probably something like "yo hablo<br>tú hablas" shows two lines today and copies nothing. With the change it copies those two lines as plain text, separated by a newline, with no `<br>` in them.

Now the recycling edge case. Suppose row 10 was first bound with copying on and later rebound as a tense row after `setCopyOnLongPress(false)`. The tense branch calls `bindCopy` and clears the old handler, so no stale listener from the synonyms binding survives. Every path through the tense-holder bind that shows content ends in one `bindCopy` call. The tense branch calls it before its early return. The list branches call it only inside their position checks, the same checks that decide whether the row's text is set at all.

The existing test gets a count and then creates and binds every position to read the texts, so it's unaffected. A new test should bind a form row and a synonyms row, call `performLongClick()` on the holder's item layout, and check that the clipboard holds the plain value with no tags. A second test should turn the option off, rebind the same recycled holder, and check that `isLongClickable()` is false and the clipboard is unchanged after a long click. That pins down the clearing path, which is the part most likely to regress.

@@ -6,10 +6,13 @@
  * recompute positions from the same counts on every call, so all three must keep this order.
  * getItemViewType picks a header or tense layout through isPositionHeader, and onCreateViewHolder
  * inflates it. When text-to-speech is on, tapping a form row passes its Tense to the
- * ClickListener.
+ * ClickListener. Unless switched off with setCopyOnLongPress, a long press on a form, tense,
+ * synonyms or translations row copies its text, stripped of markup, to the clipboard.
  */
 package com.welvezo.conjugatorspanish.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -47,6 +50,11 @@
      * at bind time, so a change through setTtsOn shows only on rows bound afterwards.
      */
     private Boolean ttsOn;
+    /**
+     * Checked at bind time like ttsOn, so a change through setCopyOnLongPress shows only on rows
+     * bound afterwards. Header rows never copy.
+     */
+    private boolean copyOnLongPress = true;
 
     public VerbDetailAdapter(Context context, Conjugation conjugation) {
         this.context = context;
@@ -196,6 +204,8 @@
                     vh.relativeLayout.setOnClickListener(null);
                 }
                 vh.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.bgr_card));
+                bindCopy(vh.relativeLayout, conjugation.getNffs().get(position-1).getName(),
+                        conjugation.getNffs().get(position-1).getValue());
             } else {
 
                 //Tenses
@@ -236,6 +246,8 @@
                                 vh.relativeLayout.setOnClickListener(null);
                             }
                             vh.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.bgr_card));
+                            // Only the form itself is copied, not the transliteration shown under it.
+                            bindCopy(vh.relativeLayout, tenses.getName(), tenses.getValue());
                             // Returning skips the synonym and translation checks below, which only
                             // apply past the last tense.
                             return;
@@ -260,10 +272,12 @@
                         vh.tvName.setVisibility(View.GONE);
                         // The brackets are stripped from the list's toString text, leaving the
                         // entries joined by commas.
-                        vh.tvValue.setText(Html.fromHtml(conjugation.getSynonyms().toString().replace("[","").replace("]","")));
+                        String synonymsText = conjugation.getSynonyms().toString().replace("[","").replace("]","");
+                        vh.tvValue.setText(Html.fromHtml(synonymsText));
 
                             vh.relativeLayout.setOnClickListener(null);
                             vh.ivAudio.setVisibility(View.GONE);
+                            bindCopy(vh.relativeLayout, context.getString(R.string.synonyms), synonymsText);
                     }
                 }
 
@@ -284,10 +298,12 @@
                     if (position == translationPosition + 1) {
                         //Translations content
                         vh.tvName.setVisibility(View.GONE);
-                        vh.tvValue.setText(Html.fromHtml(conjugation.getTranslations().toString().replace("[","").replace("]","")));
+                        String translationsText = conjugation.getTranslations().toString().replace("[","").replace("]","");
+                        vh.tvValue.setText(Html.fromHtml(translationsText));
 
                             vh.relativeLayout.setOnClickListener(null);
                             vh.ivAudio.setVisibility(View.GONE);
+                            bindCopy(vh.relativeLayout, context.getString(R.string.translations), translationsText);
 
                     }
 
@@ -463,4 +479,44 @@
     public void setTtsOn(Boolean ttsOn) {
         this.ttsOn = ttsOn;
     }
+
+    public boolean getCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Sets or clears the long press handler of a form or content row. Clearing matters as much as
+     * setting, because all those rows share the recycled tense holder type.
+     */
+    private void bindCopy(View row, final String label, final String html) {
+        if (copyOnLongPress) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, html);
+                    return true;
+                }
+            });
+        } else {
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Puts the text Html.fromHtml renders from the row's markup on the clipboard, so line breaks
+     * survive and tags do not.
+     */
+    private void copyToClipboard(String label, String html) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = Html.fromHtml(html).toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
